The Security tab's editing code repeats the same lookup of the weblogic-application/security/realm-name path in several places. The refresh logic clears the realm-name field in three separate branches. The text-change handler builds a transaction and puts all of its insert and remove logic inside one deeply nested anonymous block, even when the event source maps to no key. This makes the rules for when the security element is created or dropped hard to follow or reuse. The code should be reorganised so each rule is stated once. What the tab shows and what it writes to the document must stay exactly the same.

Today the realm-name field is refreshed by walking three levels of nodes in `updateUIComponents`. It finds weblogic-application through `findNode` on the editor view, then the security child, then the realm-name child. Each missing level has its own `else` branch, and each of those branches calls `_realmNameField.setText("")`. That makes three identical clearing calls, including the one that clears when realm-name itself is absent. The outcome is simple: show the text when the realm-name node exists, otherwise show nothing. The nesting hides that.

`propertyChange` has the same weight in a different place. It first computes a value with a `JTextField.class.isInstance` check and a comment explaining why non-text sources do no harm. It then maps the source to a key and builds a `FlatEditorTransactionTask` unconditionally. Only at the end does it check `key != null` before running the task. The anonymous `performTransactionTask` holds the entire write policy inline. The removal branch re-walks to security and removes realm-name, then drops security when it has no children left. The insert branch finds or creates security in application key order and writes the value in security key order. Everything sits three braces deep inside an anonymous class inside a listener.

The root of the awkwardness is that "find the security element under weblogic-application" is written out twice. "Write or remove a security child" is also buried in a place where nothing else can reach it. The listener also does its work in an odd order. It derives a value and builds a task for a source it already knows it will ignore, and needs comments to explain why that is harmless.

I want three small private helpers. The first returns the security element for a given weblogic-application node, and returns null when that node is null. This absorbs the first two levels of the walk. The second removes the security child for a key and then drops security if it is left empty. The third finds or creates security and writes the child with the same key orders and the same `false` flag as now. The anonymous task body then shrinks to one lookup of weblogic-application, an early return when it is missing, and a choice between the remove and write helpers on `"".equals(value)`.

I considered a single helper that goes straight from weblogic-application to the child for a key, since that would flatten `updateUIComponents` even further. It does not fit the removal path, though. Removal must keep hold of the security element even when realm-name is absent. With an empty `<security/>` already in the document, clearing the field currently removes that empty security element, because the `getFirstChild() == null` check runs regardless of whether `data` was found. A helper that returned only the child would lose that case. So the shared piece stops at the security element, and each caller looks up the child itself.

In `propertyChange` I move the key lookup to the top and return immediately when it is null. After that point the source must be `_realmNameField`, since `mapObjectToKey` returns a non-null key for nothing else. The cast to `JTextField` is therefore safe, and the `isInstance` fallback and its comment go away. `value` becomes an explicitly final local, matching how `key` is declared for capture by the anonymous class. The only observable difference is that no task object is constructed for an unmapped source. Constructing one has no visible effect, because it only fetches a bundle string and stores the initializing flag. The `run` call, the view it runs against and the transaction label all stay the same.

The comment block in the task explains that clearing removes realm-name, that security goes too when it is left childless, and the example of security holding only realm-name. That text moves onto the removal helper's javadoc so it stays true. The comment about schema positions and key orders moves onto the write helper. The comment near the end about the task running only for a known key becomes false once the early return handles that, so it goes, and a shorter note sits on the new early return. The `mapObjectToKey` javadoc says propertyChange skips its transaction for unmapped sources. That is still accurate, so I leave it.

In `updateUIComponents` the walk collapses to a single chain. Pass the result of `findNode` on the view into the security helper. Look up realm-name only when security is non-null. Set the field once, to `getNodeText(data)` when `data` is non-null and to `""` otherwise. The comment about walking the three levels and clearing on any missing level still describes the behaviour, so it stays. The role assignments panel is still refreshed unconditionally afterwards.

Example one: the document holds weblogic-application with `<security><realm-name>myrealm</realm-name></security>`. In both versions the refresh finds all three nodes and the field shows "myrealm". If the user then empties the field, `value` is "". Today the code re-finds security, removes realm-name, sees no first child and removes security. After the change the removal helper finds security through the shared lookup, removes realm-name, sees no first child and removes security. The document ends up with neither element in both cases.

Example two: weblogic-application has no security child and the user types "r". Today the refresh had shown "" through the middle `else`. After the change, `findSecurityElement` returns null, `data` stays null and the field shows "". On the keystroke, both versions call `findOrCreateChildElementAt` with `_SECURITY_KEY` and the application key order from `getXmlNamespace()`. Both then call `addElementWithTextAt` with the key, the security key order, `false` and "r". The calls are the same with the same arguments, only reached through a method.

Edge cases need a little care. If weblogic-application is absent from the model when the task runs, the current code does nothing, and the new early return also does nothing. When the view has no weblogic-application, `findNode` gives null and the security helper's null guard yields null, so the field clears as before. The removal helper keeps `data.getParentNode().removeChild(data)` rather than assuming the parent is the security element, so it makes no new assumption about `findChildElement`. Calling private outer methods and `getXmlNamespace()` from the anonymous class works as it already does for the inlined calls.

Nothing else has to change. The helpers are private, and the constructor signature used by the tabbed pane stays as it is. `init`, `isNodeRecognized`, `updateUISelection`, `setPanelInitializing`, `focusGained` and `focusLost` are not touched. `focusGained` keeps passing a null key for unmapped sources, exactly as now. No imports are needed, because `Node`, `XmlKey`, `AbstractModel`, `FlatEditorModelUtils` and `WeblogicApplicationXmlKeys` are already imported.

A test should pin down four behaviours. Refresh shows the realm-name text when present and "" when weblogic-application, security or realm-name is missing. Clearing the field removes realm-name and also removes security when realm-name was its only child. Clearing the field leaves security in place when it has another child, for example role assignments. Typing into a document without security creates security at its ordered position with realm-name inside. A separate case should check that an empty `<security/>` is dropped when the field is cleared, since that is the case the shared lookup has to preserve.

@@ -143,31 +143,30 @@
     return null;
   }
 
+  /**
+   * Returns the security element under the given weblogic-application element, or null when
+   * either of them is missing.
+   */
+  private
+  Node findSecurityElement(Node weblogic)
+  {
+    if (weblogic == null)
+      return null;
+
+    return FlatEditorModelUtils.findChildElement(weblogic, _SECURITY_KEY);
+  }
+
   public
   void updateUIComponents()
   {
     // Walks weblogic-application, then security, then realm-name. A missing element at any level
     // clears the field, so text from an earlier document never stays on screen.
-    Node weblogic = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY);
-
-    if (weblogic != null) {
-      Node security = FlatEditorModelUtils.findChildElement(weblogic, _SECURITY_KEY);
-
-      if (security != null) {
-        Node data = FlatEditorModelUtils.findChildElement(security, _SECURITY_REALM_NAME_KEY);
-
-        // The field is emptied when there is no security element, or when that element has no
-        // realm-name child.
-        if (data != null)
-          _realmNameField.setText(FlatEditorModelUtils.getNodeText(data));
-        else
-          _realmNameField.setText("");
-      }
-      else
-        _realmNameField.setText("");
-    }
-    else
-      _realmNameField.setText("");
+    Node security = findSecurityElement(
+      FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY));
+    Node data = (security != null) ?
+      FlatEditorModelUtils.findChildElement(security, _SECURITY_REALM_NAME_KEY) : null;
+
+    _realmNameField.setText((data != null) ? FlatEditorModelUtils.getNodeText(data) : "");
 
     // The role assignments panel is refreshed on every call, even when no weblogic-application
     // element exists.
@@ -196,6 +195,49 @@
     _secRolePanel.setPanelInitializing(isPanelInitializing);
   }
 
+  /**
+   * Removes the security element's child for the given key. The security element is then removed
+   * too once it has no child nodes left; for example, if security held only realm-name, clearing
+   * the field removes both.
+   */
+  private
+  void removeSecurityValue(Node weblogic, XmlKey key)
+  {
+    Node security = findSecurityElement(weblogic);
+
+    if (security == null)
+      return;
+
+    Node data = FlatEditorModelUtils.findChildElement(security, key);
+
+    if (data != null)
+      data.getParentNode().removeChild(data);
+
+    if (security.getFirstChild() == null)
+      security.getParentNode().removeChild(security);
+  }
+
+  /**
+   * Writes a non-empty value into the security element's child for the given key. The security
+   * element is found or created at its schema position in weblogic-application, using the
+   * application key order; the child is then written at its position within security, using the
+   * security key order.
+   */
+  private
+  void writeSecurityValue(AbstractModel model, Node weblogic, XmlKey key, String value)
+  {
+    Node security =
+      FlatEditorModelUtils.findOrCreateChildElementAt(model, weblogic,
+        _SECURITY_KEY,
+        WeblogicApplicationXmlKeys.getApplicationKeyOrder(getXmlNamespace()));
+
+    if (security != null) {
+      FlatEditorModelUtils.addElementWithTextAt(model, security,
+        key,
+        WeblogicApplicationXmlKeys.getSecurityKeyOrder(getXmlNamespace()), false, value);
+    }
+  }
+
 //------------------------------------------------------------------------------
 // Listener Meths
 //------------------------------------------------------------------------------
@@ -208,12 +250,14 @@
   void propertyChange(PropertyChangeEvent evt)
   {
     Object source = evt.getSource();
-    
-    // Sources that are not text fields give an empty value, which would take the removal branch.
-    // No task runs for them, though, because their key is null.
-    String value = JTextField.class.isInstance(source) ? ((JTextField)source).getText() : "";
     // Declared final so the anonymous transaction task can capture it.
     final XmlKey key = mapObjectToKey(source);
+
+    // Only a mapped text field starts a transaction; no task is built for any other source.
+    if (key == null)
+      return;
+
+    final String value = ((JTextField)source).getText();
     
     FlatEditorTransactionTask task = new FlatEditorTransactionTask(WeblogicApplicationBundle.get("SECURITY_HEADER"), isPanelInitializing())
     {
@@ -221,47 +265,18 @@
       void performTransactionTask(AbstractModel model)
       {
         Node weblogic = FlatEditorModelUtils.findNode(model, _WEBLOGIC_KEY);
-        
-        if (weblogic != null) {
-          // Clearing the field removes the realm-name element. The security element is then
-          // removed too once it has no child nodes left. For example, if security held only
-          // realm-name, emptying the field removes both.
-          if ("".equals(value)) {
-            Node security = FlatEditorModelUtils.findChildElement(weblogic, _SECURITY_KEY);
-    
-            if (security != null) {
-              Node data = 
-                FlatEditorModelUtils.findChildElement(security, key);
-    
-              if (data != null)
-                data.getParentNode().removeChild(data);
-    
-              if (security.getFirstChild() == null)
-                security.getParentNode().removeChild(security);
-            }
-          } else {
-            // For a non-empty value, the security element is found or created at its schema
-            // position in weblogic-application, using the application key order. realm-name is
-            // then written at its position within security, using the security key order.
-            Node security = 
-              FlatEditorModelUtils.findOrCreateChildElementAt(model, weblogic, 
-                _SECURITY_KEY,
-                WeblogicApplicationXmlKeys.getApplicationKeyOrder(getXmlNamespace()));
-
-            if (security != null) {
-              FlatEditorModelUtils.addElementWithTextAt(model, security, 
-                key,
-                WeblogicApplicationXmlKeys.getSecurityKeyOrder(getXmlNamespace()), false, value);
-            }
-          }
-        }
+
+        if (weblogic == null)
+          return;
+
+        if ("".equals(value))
+          removeSecurityValue(weblogic, key);
+        else
+          writeSecurityValue(model, weblogic, key, value);
       }
     };
 
-    // The task is built first but runs against the editor view only when the source maps to a
-    // known key.
-    if (key != null)
-      task.run(getFlatEditorGui().getView());
+    task.run(getFlatEditorGui().getView());
   }
 
   // --- FocusListener interface ----------------------------------------------
